An EffectorLeftView row acts as a click target even when nobody listens for its taps. It swallows the touch, can show a pressed state and presents itself to accessibility services as something to activate, yet nothing happens. The row should be clickable only while an OnEffectorLeftListener is set, and stop being so when the listener is set to null. Rows with a listener must keep reporting taps through onSelectMore.

At the end of initView the row installs its own click listener unconditionally, and that listener checks onEffectorLeftListener only once a tap has arrived. The null check prevents a crash, but it comes too late to matter for touch handling. Calling setOnClickListener on an Android View also makes it clickable, and a clickable view consumes touches. So a row without a listener takes the tap, runs onClick, finds null and drops it. A clickable parent or a view behind the row never gets that touch, and an accessibility service is told that the row can be activated.

The cause is that clickability is decided when the view is built, while the only thing that gives a tap meaning arrives later through setOnEffectorLeftListener. I want that setter to own both facts. Adding setClickable(false) after the listener in initView would fix only the starting state, because the setter would still have to turn it on and off. Overriding the touch handling would be heavier and would duplicate what View already does with its clickable flag. With the click listener installed in the setter, initView just fills the labels and leaves the row passive.

The null case needs care. setOnClickListener turns the clickable flag on even when its argument is null, so passing null is not enough and the order matters: the click listener is cleared first, then setClickable(false) runs. When a listener is replaced by another, the setter installs a fresh click listener that reads the field, so only the latest one is called. The null check inside onClick is no longer needed, since the click listener is installed only on the non-null path and is removed when null is passed.

Take a row that has been inflated with no listener and no clickable setting of its own. Today isClickable() is true and a tap ends in an onClick that does nothing; afterwards isClickable() is false and the touch can go on to whatever handles it next. Take a row given a listener and then null. Today it stays clickable and silent; afterwards it returns to being unclickable. With a listener set, one tap gives one onSelectMore call both before and after. The effector fragments, such as the cab and delay ones, each set a listener, so their rows should behave as they do now from that point on.

Two side effects are worth knowing. A click listener that comes from the row's own XML is no longer overwritten during construction, only when the setter is called. And passing null clears any click listener on the row, including one that other code placed there directly. A test should pin isClickable() as false after construction, true after a listener is set and false again after null, and should check that performClick() reaches onSelectMore exactly once, on the most recent listener only.

@@ -63,17 +63,8 @@
 
         selectMoreView = (LinearLayout) findViewById(R.id.e_l_select_view);
 
+        // The row is not made a click target here; setOnEffectorLeftListener does that.
         setViewData(indexStr, nameStr, contentStr);
-
-        // The whole row is the click target; taps made before a listener is set do nothing.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onEffectorLeftListener != null) {
-                    onEffectorLeftListener.onSelectMore();
-                }
-            }
-        });
     }
 
     /**
@@ -85,8 +76,24 @@
         contentTv.setText(content);
     }
 
+    /**
+     * The whole row is the click target while a listener is set. Passing null makes the row
+     * unclickable again, so that it no longer consumes taps nobody handles.
+     */
     public void setOnEffectorLeftListener(OnEffectorLeftListener onEffectorLeftListener) {
         this.onEffectorLeftListener = onEffectorLeftListener;
+        if (onEffectorLeftListener == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EffectorLeftView.this.onEffectorLeftListener.onSelectMore();
+            }
+        });
     }
 
     public interface OnEffectorLeftListener {
